DialogUtil can build message dialogs and custom-view dialogs, but nothing for choosing from a plain list of texts. A screen with a handful of options has to bring its own view and track the ticks itself.

Offer ready-made dialogs for picking one entry and for picking several. Picking one marks the current choice, and a tap closes the dialog and reports the entry's index. Picking several starts from optional preselected entries and reports the final state only when the first button is pressed. Buttons follow the existing position rule, and existing dialogs behave as they do today.

The factories here that take an array of button texts cover two kinds of content: a message, set through setMessage, and an arbitrary view, set through setView. A short list of texts fits neither well. A message has nothing to tap, and a custom view makes every caller build a list, wire its taps and keep the selection. The platform builder already draws radio and checkbox lists, so the missing part is a factory that exposes them in this class's terms.

The class does have a neighbouring route for picking. PassengerFormBuilder shows a PickerSingleDialog through showFragment, so a fragment-based picker exists for the passenger form. That suits a form with its own picker screen, but it means a fragment, a tag and a fragment manager for what may be three fixed options. I leave that route alone and add the light variant beside the other AlertDialog factories.

The obstacle in the present code is the button wiring. createAlertDialog and createViewDialog each spell out the same three blocks: position 0 goes to the positive button, 1 to neutral, 2 to negative, and each block falls back to a null listener when the listener array is null or too short. Two more dialogs written that way would mean four copies of one rule, and a slip in any of them would put a button in the wrong slot. So the rule moves into one private helper first, and all four factories call it.

The helper has to reproduce the rule exactly. Take the texts {"OK", "Cancel"} and a single listener. Today the length is above 0 and the listener array has at least one entry, so OK gets that listener; the length is above 1 but the listener array is shorter than 2, so Cancel becomes a neutral button with null; the length is not above 2, so there is no negative button. In the helper, listenerAt for index 0 returns the listener, for index 1 it finds a length of 1 that is not greater than 1 and returns null, and the third condition fails as before.

The explicit null array matters too, because a caller can pass null to the varargs parameter. The present comment says so, and I carry that comment to the place where the check now lives. Forwarding listenerArr from one varargs method to another passes the same array, null included, so listenerAt sees what the old conditions saw. A null btnTextArr still fails on its length, which agrees with the documented requirement that it must not be null.

For picking one entry I use setSingleChoiceItems, which marks the current choice and takes -1 to mean none. By default a radio list stays open after a tap, which would leave callers either closing it themselves or adding a confirm button and handling the case where nothing is selected. I close the dialog on the tap and then pass the index on. A tap always carries a valid index, so there is no empty result to define.

The item callback can be the plain DialogInterface.OnClickListener, since its which argument is the item position for a list. It sits before the varargs button listeners, so a caller can add a Cancel button with or without a listener. With items {"A", "B", "C"}, checkedItem 1 and button texts {"Cancel"}, B starts marked; tapping C dismisses the dialog and calls the item listener with 2, while Cancel, in the positive slot under the position rule, closes the dialog and reports no item.

Picking several entries needs a confirmation, because a single tap is not a final answer. The first button therefore confirms and the others only close. Reporting each tick to the caller would be closer to the platform callback, but it would hand the bookkeeping back to every caller, which is the awkwardness I want gone. The dialog keeps the state and reports it once.

That result does not fit OnClickListener, which carries one int. I add a small nested interface that receives the dialog and a boolean array in item order. A list of indices would also work, but the boolean array is the shape the caller passes in for the preselection, so a caller can store the result and use it to open the dialog next time.

The array handling deserves care. If the caller's own array went to the builder and the tick listener wrote into it, ticks would change the caller's data even when the user backs out. So I work on a copy, and I clone it again when reporting, so that a receiver who keeps or alters the result cannot disturb a dialog that may be shown again.

The copy also settles mismatched lengths. Arrays.copyOf with items.length pads missing entries with false and drops extra ones, and a null preselection becomes an all-false array. With items {"A", "B", "C"} and a preselection of {true, false}, the working state starts as {true, false, false}. If the user unticks A, ticks C and presses the first button, the listener receives {false, false, true} and the caller's array still holds {true, false}. If the user presses the second button instead, the listener is not called.

One limit stays with the caller: a multiple-choice dialog with an empty btnTextArr has nothing to confirm with, so its result can never be reported. I state in the comment that the first text is the confirming button instead of throwing, because the other factories accept an empty array and simply show no buttons. An empty array is fine for the single choice, where the tap itself is the answer.

Neither new factory takes a message parameter. AlertDialog uses the same content area for a message and a list, and a message set alongside items hides the list, so accepting one would invite a dialog with nothing to pick. The title stays optional through the null check that createViewDialog already has. The comments need a little work as well: the position rule is described on createAlertDialog, and it should now say that it holds for every factory taking btnTextArr.

Tests should pin the button mapping for zero to three texts with a null, short and full listener array, on both existing factories, since that code moves. For the new dialogs they should check that a tap closes the dialog and gives the right index, that only the first button reports ticks, that short, long and null preselections are accepted, and that the caller's array is unchanged afterwards. These need a device or a simulated Android environment, because the list and buttons come from the platform dialog.

@@ -2,7 +2,8 @@
  * Static factories for common dialogs and two DialogFragment helpers. The create methods build and
  * return a dialog without showing it, so the caller calls show(). The fragment helpers add or
  * remove a DialogFragment by tag, and both commit while allowing state loss, so they work even
- * after the host has saved its state.
+ * after the host has saved its state. The choice dialogs report what the user picked through a
+ * listener passed to the factory.
  */
 package com.app.ztship.util;
 
@@ -22,15 +23,24 @@
 
 import com.app.ztship.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DialogUtil {
+
+    /**
+     * Receives the result of createMultiChoiceDialog once the user confirms it. The array has one
+     * entry per item, in item order, and the receiver may keep or change it.
+     */
+    public interface OnItemsChosenListener {
+        void onItemsChosen(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     /**
      * Button texts map by position: index 0 is positive, 1 is neutral, 2 is negative, and any
      * further texts are ignored. btnTextArr must not be null. For example, {"OK", "Cancel"} with
      * one listener gives OK that listener and a neutral Cancel with a null listener, which only
-     * closes the dialog.
+     * closes the dialog. Every factory here that takes btnTextArr follows this rule.
      */
     public static AlertDialog createAlertDialog(Context context,
                                                 String title, String message, String[] btnTextArr,
@@ -40,26 +50,7 @@
             builder.setTitle(title);
         if (message != null)
             builder.setMessage(message);
-        if (btnTextArr.length > 0) {
-            // The null check covers a caller who passes an explicit null array to the varargs
-            // parameter.
-            if (listenerArr == null || listenerArr.length < 1)
-                builder.setPositiveButton(btnTextArr[0], null);
-            else
-                builder.setPositiveButton(btnTextArr[0], listenerArr[0]);
-        }
-        if (btnTextArr.length > 1) {
-            if (listenerArr == null || listenerArr.length < 2)
-                builder.setNeutralButton(btnTextArr[1], null);
-            else
-                builder.setNeutralButton(btnTextArr[1], listenerArr[1]);
-        }
-        if (btnTextArr.length > 2) {
-            if (listenerArr == null || listenerArr.length < 3)
-                builder.setNegativeButton(btnTextArr[2], null);
-            else
-                builder.setNegativeButton(btnTextArr[2], listenerArr[2]);
-        }
+        applyButtons(builder, btnTextArr, listenerArr);
         return builder.create();
     }
 
@@ -152,6 +143,67 @@
     }
 
     /**
+     * A radio list that starts with checkedItem marked, or with nothing marked when it is -1.
+     * Tapping an item closes the dialog and passes the item's index to itemListener. The buttons
+     * pick nothing, so btnTextArr may be empty.
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, String title,
+                                                       String[] items, int checkedItem,
+                                                       String[] btnTextArr,
+                                                       final DialogInterface.OnClickListener itemListener,
+                                                       DialogInterface.OnClickListener... listenerArr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A radio list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                itemListener.onClick(dialog, which);
+            }
+        });
+        applyButtons(builder, btnTextArr, listenerArr);
+        return builder.create();
+    }
+
+    /**
+     * A checkbox list. checkedItems gives the entries ticked at the start and may be null for none.
+     * The first button confirms and reports the ticks to listener; the others only close the
+     * dialog. Without a first button text there is no way to confirm.
+     */
+    public static AlertDialog createMultiChoiceDialog(Context context, String title,
+                                                      String[] items, boolean[] checkedItems,
+                                                      String[] btnTextArr,
+                                                      final OnItemsChosenListener listener) {
+        // Working on a copy keeps the caller's array unchanged when the user backs out, and
+        // copyOf fits an array of another length to the items.
+        final boolean[] checked = checkedItems == null
+                ? new boolean[items.length]
+                : Arrays.copyOf(checkedItems, items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        applyButtons(builder, btnTextArr, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onItemsChosen(dialog, checked.clone());
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Uses the same button-by-position rule as createAlertDialog, with a custom view in place of a
      * message.
      */
@@ -162,24 +214,7 @@
         if (title != null)
             builder.setTitle(title);
         builder.setView(view);
-        if (btnTextArr.length > 0) {
-            if (listenerArr == null || listenerArr.length < 1)
-                builder.setPositiveButton(btnTextArr[0], null);
-            else
-                builder.setPositiveButton(btnTextArr[0], listenerArr[0]);
-        }
-        if (btnTextArr.length > 1) {
-            if (listenerArr == null || listenerArr.length < 2)
-                builder.setNeutralButton(btnTextArr[1], null);
-            else
-                builder.setNeutralButton(btnTextArr[1], listenerArr[1]);
-        }
-        if (btnTextArr.length > 2) {
-            if (listenerArr == null || listenerArr.length < 3)
-                builder.setNegativeButton(btnTextArr[2], null);
-            else
-                builder.setNegativeButton(btnTextArr[2], listenerArr[2]);
-        }
+        applyButtons(builder, btnTextArr, listenerArr);
         return builder.create();
     }
 
@@ -197,4 +232,26 @@
 
         return mDatePicker;
     }
+
+    /**
+     * Adds the buttons by the position rule described at createAlertDialog.
+     */
+    private static void applyButtons(AlertDialog.Builder builder, String[] btnTextArr,
+                                     DialogInterface.OnClickListener... listenerArr) {
+        if (btnTextArr.length > 0)
+            builder.setPositiveButton(btnTextArr[0], listenerAt(listenerArr, 0));
+        if (btnTextArr.length > 1)
+            builder.setNeutralButton(btnTextArr[1], listenerAt(listenerArr, 1));
+        if (btnTextArr.length > 2)
+            builder.setNegativeButton(btnTextArr[2], listenerAt(listenerArr, 2));
+    }
+
+    private static DialogInterface.OnClickListener listenerAt(
+            DialogInterface.OnClickListener[] listenerArr, int index) {
+        // The null check covers a caller who passes an explicit null array to the varargs
+        // parameter.
+        if (listenerArr != null && listenerArr.length > index)
+            return listenerArr[index];
+        return null;
+    }
 }
